The air-quality screen loads today's page once, when it opens, and again only when a date is picked. If the user leaves the app and comes back hours later, the page still shows the readings of the earlier moment. After midnight, the date strip does not even offer the new day.

When the user returns to the screen with today selected and the page is at least 30 minutes old, it should reload with the current time. If the day has changed meanwhile, the whole screen should start afresh on the new day. A past day the user picked must stay untouched.

The page on this screen depends on a moment in time. In onCreate, timeStamp is computed from System.currentTimeMillis() divided by 1000, and it becomes one of the path segments of the URL. The only other place that computes a timestamp is onDateSelected, which runs when the user picks a date. Nothing in between reacts to the user leaving the screen and coming back, so the page stays tied to the moment of the last load.

For a past day this is fine, because onDateSelected adds 23 hours and 59 minutes to the selected calendar and the resulting timestamp does not depend on the current time. For today it is a weakness, since "today" means "now" in the code: the branch for DateUtils.isToday passes the current time. An activity that sits in the background for two hours returns with a page for a "now" that is two hours old, under a date that still says today.

Midnight makes the problem worse. The date strip is built in onCreate and runs up to today, so an activity that survives the night has a strip that ends at yesterday. Reloading the page alone would put the new day's readings under a selection that belongs to the previous day. The two cases therefore need different answers: a reload when the day is the same, and a rebuilt screen when it is not.

The activity first has to remember what it is showing. I add a nullable todayLoadedAt, which holds the wall-clock milliseconds of the last load of today's page, and which is null while a past day is selected. One field answers three questions: whether today is selected, how old the page is, and whether its day is still the current one. A separate boolean next to a timestamp could drift out of step with it, so I prefer the single value.

The check goes into onRestart. That callback runs only when a stopped activity is about to be shown again, so it does not fire on the first start, where onCreate has just loaded the page. With onResume I would have to tell the first pass apart from later ones, and I would also react to short pauses that never hide the screen. A periodic timer is another option, but it would reload the page while somebody is reading it, which nobody asks for here.

The reload itself should follow the path that a date pick already takes: load "null" into the WebView, then post an AQIWebLoader with a delay of 300 milliseconds. I move those steps into reloadPage, and put the today case into reloadToday, which records the time and passes the seconds on. onDateSelected then calls one or the other, so a pick and a return to the screen cannot diverge. The past-day branch sets todayLoadedAt to null and keeps its arithmetic. AQIWebLoader still receives the activity and a Long, as its constructor requires.

As an example, take a device set to UTC on which today's page loads at 1700000000000 milliseconds, which is 22:13:20. The timestamp in the URL is 1700000000. The user leaves and returns one hour later, at 1700003600000. Under the present code nothing happens and the page still belongs to 1700000000. Under the new code the age is 3600000 milliseconds, the limit is 1800000, and the loaded moment is still today, so the page reloads with 1700003600. A return after ten minutes gives an age of 600000 milliseconds and leaves the page alone.

If the same user returns two hours after the load, it is 00:13:20 on the next day. DateUtils.isToday is false for the stored moment, so the activity calls recreate(), and onCreate loads the page for the new day and builds a strip that ends on it. The day check comes before the age check, because a page loaded at 23:55 and seen again at 00:05 is only ten minutes old but already belongs to the wrong day.

I choose recreate() over building a second calendar inside the running activity. Whether HorizontalCalendar tolerates a second build on the same view is something I would have to check, while recreation is what the platform already does to an activity on a configuration change. One point still has to be checked on a device: the strip probably restores its scroll position after recreation, and it should come to rest on the new day rather than on the old index.

Some limits are deliberate. If a past day is selected when midnight passes, the screen stays as it is, because throwing away the user's choice is worse than a strip that lacks one day. A wall clock that is set back within the same day makes the age negative and only postpones the reload. I accept that in exchange for one value that serves both the day check and the age check; an elapsed-time clock would need a second field for the day.

The limit of 30 minutes lives in the companion object as a private constant beside defaultIndex, and TimeUnit converts it to milliseconds at the comparison. Air-quality values change slowly, and a shorter limit would flash an empty page at people who only switch apps for a moment. The opening comment of the file describes when reloads happen, so it has to mention the return to the screen as well. The first load in onCreate records its time too; otherwise a user who never touches the strip would never get a refresh.

A test should pin down four returns to the screen: today at just under 30 minutes does nothing, today at exactly 30 minutes reloads with the current seconds, a stored moment from the previous day recreates the activity, and a picked past day does nothing however long the absence is. It should also check that picking today after a past day makes the screen eligible for refreshing again, and that a past-day pick still yields the selected time plus 23 hours and 59 minutes.

@@ -5,7 +5,9 @@
  * a worker thread, sets up the WebView and its JavaScript bridge, and loads today's page. It
  * builds the date strip from the therapy start date up to today, capped at 30 days. Picking a date
  * updates the month and year header and schedules a delayed reload through AQIWebLoader, passing a
- * Unix-seconds timestamp for that day.
+ * Unix-seconds timestamp for that day. Coming back to the screen while today is selected reloads
+ * the page once it is old enough, or recreates the activity when the day has changed, so that the
+ * date strip ends at the new day.
  */
 package elravo.care.features.home.view.aqi
 
@@ -50,6 +52,10 @@
      * Passed to the calendar builder as the number of dates visible at once.
      */
     private var datesNumberOnScreen: Int = 9
+    /**
+     * Epoch millis at which today's page was last loaded, or null while a past day is selected.
+     */
+    private var todayLoadedAt: Long? = null
     val viewModelObj: HomeViewModel by viewModels()
 
     /**
@@ -101,8 +107,10 @@
             "Android",
         )
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        val now = System.currentTimeMillis()
+        todayLoadedAt = now
         // The URL expects Unix seconds, not milliseconds.
-        val timeStamp = (System.currentTimeMillis() / 1000)
+        val timeStamp = (now / 1000)
         // Path segments go in a fixed order: language id, latitude, longitude, timestamp, access
         // token.
         val url =
@@ -164,19 +172,14 @@
                     // 23:59 of that day.
                     override fun onDateSelected(calendar: Calendar) {
                         showCurrentDate(calendar.timeInMillis)
-                        val timeStamp =
-                            if (DateUtils.isToday(calendar.timeInMillis)) {
-                                (System.currentTimeMillis() / 1000)
-                            } else {
-                                calendar.add(Calendar.HOUR_OF_DAY, 23)
-                                calendar.add(Calendar.MINUTE, 59)
-                                calendar.timeInMillis / 1000
-                            }
-                        findViewById<WebView>(R.id.webView).loadUrl("null")
-                        val handler = Handler()
-                        // The reload waits 300 ms and is handed this activity and the computed
-                        // timestamp.
-                        handler.postDelayed(AQIWebLoader(this@AQIActivity, timeStamp), 300)
+                        if (DateUtils.isToday(calendar.timeInMillis)) {
+                            reloadToday()
+                        } else {
+                            calendar.add(Calendar.HOUR_OF_DAY, 23)
+                            calendar.add(Calendar.MINUTE, 59)
+                            todayLoadedAt = null
+                            reloadPage(calendar.timeInMillis / 1000)
+                        }
                     }
                 },
             )
@@ -202,6 +205,40 @@
     override fun getLayoutId(): Int = R.layout.aqi
 
     /**
+     * Brings today's page up to date when the user returns to the screen. A selected past day is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = todayLoadedAt ?: return
+        if (!DateUtils.isToday(loadedAt)) {
+            // The date strip still ends at the old day, so the whole screen is built again.
+            recreate()
+        } else if (System.currentTimeMillis() - loadedAt >= TimeUnit.MINUTES.toMillis(refreshAfterMinutes)) {
+            reloadToday()
+        }
+    }
+
+    /**
+     * Reloads the page for the current moment and remembers when that happened.
+     */
+    private fun reloadToday() {
+        val now = System.currentTimeMillis()
+        todayLoadedAt = now
+        reloadPage(now / 1000)
+    }
+
+    /**
+     * Clears the WebView and schedules the page for the given Unix-seconds timestamp.
+     */
+    private fun reloadPage(timeStamp: Long) {
+        findViewById<WebView>(R.id.webView).loadUrl("null")
+        val handler = Handler()
+        // The reload waits 300 ms and is handed this activity and the given timestamp.
+        handler.postDelayed(AQIWebLoader(this, timeStamp), 300)
+    }
+
+    /**
      * The page reaches this object as "Android". Its mToken goes into the bottom-sheet URL.
      */
     inner class WebAppInterface(
@@ -244,5 +281,10 @@
          * Because this is zero, the date strip reaches back at most 30 days.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Age in minutes from which today's page is reloaded when the user returns to the screen.
+         */
+        private const val refreshAfterMinutes: Long = 30
     }
 }
